Town names in branch records may carry stray leading, trailing, doubled or non-breaking spaces. Such a town currently appears in the town list as a separate entry, and choosing either entry hides the branches stored under the other spelling. Each town should be listed once, under a tidy name, and choosing it should show all its branches. A blank town filter should mean all towns, so that patients don't miss clinics.

The town list and the town filter both take `branch.town` exactly as it is stored. `UpdateSpinner` drops blank values and puts the rest into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so it merges spellings that differ in case but not ones that differ in spacing. The filter in `updateRVData` has the same limit: `equalsIgnoreCase` forgives case only. Town names are probably typed in by different clinics, so an extra space is an ordinary flaw in the data.

Take two branches, one with the town "Тула" and one with "Тула " (a trailing space). Today the set keeps both, and the patient sees two entries that look identical. Filtering by "Тула" skips the second branch, and filtering by "Тула " skips the first, so neither choice shows the full list. With the new lines both values become "Тула", the set holds one entry, and the filter passes both branches. Likewise "Нижний  Новгород" with two spaces inside joins "Нижний Новгород".

Trimming only while building the list would make matters worse: the list would offer "Тула", yet the raw comparison would still reject "Тула ", and no entry except "Все города" would be left that reaches that branch. The same cleaning therefore has to apply to the stored town in both loops and to the town passed in, which is why I want one small private helper, `normalizeTown`. Cleaning the names in the database layer would probably reach other screens and saved records, which is more than this problem needs. Plain `trim()` is also too weak, because it leaves a non-breaking space alone and does nothing about doubled spaces inside a name. So the helper first turns non-breaking spaces into ordinary ones, then trims, then collapses inner runs.

The helper returns an empty string for null or blank input, which settles two edge cases. In `UpdateSpinner` an empty result is skipped, so blank towns stay out of the list, and a name made only of non-breaking spaces is now certain to be skipped too. In the two-argument `updateRVData` an empty result selects `ALL_TOWNS`. Null already does that, but "" is currently kept as a filter and matches only branches whose town is exactly empty, which is hardly a useful request. `ALL_TOWNS` itself has single inner spacing and comes through unchanged, so `ClinicsFragment`, which starts with that constant as its town, still gets the unfiltered list. Case handling and alphabetical order stay with the same comparator, and when spellings differ only in case the set still keeps the first one it meets.

A test should store "Тула", "Тула " and a variant with a non-breaking space at the end, then expect a single "Тула" after "Все города" and all three branches when filtering by either "Тула" or " Тула". It should also check that "" and null both give every town, that a branch with a null town is absent under a specific town without causing a failure, and that the `GROUP_MY` condition still applies alongside the town filter.

@@ -46,9 +46,22 @@
         return shownBranches.get(position);
     }
 
+    /**
+     * Название города в едином виде: без пробелов по краям и с одиночными пробелами внутри,
+     * неразрывный пробел считается обычным. Для пустого значения — пустая строка.
+     */
+    private static String normalizeTown(String town) {
+        if (StringHelper.IsNullOrWhiteSpace(town)) {
+            return "";
+        }
+        return town.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /** Задаёт фильтры и обновляет список; пустой город означает все города. */
     public void updateRVData(String group, String town) {
         this.group = group == null ? "ALL" : group;
-        this.town = town == null ? ALL_TOWNS : town;
+        String wantedTown = normalizeTown(town);
+        this.town = wantedTown.isEmpty() ? ALL_TOWNS : wantedTown;
         updateRVData();
     }
 
@@ -59,7 +72,7 @@
             if (GROUP_MY.equals(group) && !branch.isAuthorized) {
                 continue;
             }
-            if (!ALL_TOWNS.equals(town) && !town.equalsIgnoreCase(branch.town)) {
+            if (!ALL_TOWNS.equals(town) && !town.equalsIgnoreCase(normalizeTown(branch.town))) {
                 continue;
             }
             result.add(branch);
@@ -72,8 +85,10 @@
     public void UpdateSpinner() {
         TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (BranchDataModel branch : new DBHelper(context).ReadAllBranches()) {
-            if (!StringHelper.IsNullOrWhiteSpace(branch.town)) {
-                names.add(branch.town);
+            // Написания, отличающиеся только пробелами, — один и тот же город
+            String name = normalizeTown(branch.town);
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
         towns = new ArrayList<>();
